The account tests depend on timing they do not control. While answering the account chooser, the grant screen and the folder picker, they look once for the started request, so one that arrives slightly later breaks the test with a null pointer. After adding a second account, they block with no time limit until two accounts exist, which can stall the work being waited for and hang the run. The tests should tolerate requests and accounts that arrive late, and fail within a bounded time if they never arrive. Every existing check should stay.

The sign-in steps call compose.waitForIdle() and then read nextStartedActivityForResult exactly once for each answer. That getter returns null when no request is queued, and the next line dereferences started.intent straight away. The code therefore assumes that an idle Compose tree means the next screen has already been requested. Compose idleness covers recomposition and the main looper; it does not cover a coroutine on a background dispatcher that has yet to come back and launch something.

The second of the two answers is the riskier one. Suppose the chooser result arrives and the app does some work off the main thread before it asks for the grant. Under the present lines, waitForIdle() returns, the getter gives null, and the test dies on a null pointer that says nothing about which screen was missing. If the first look finds null and a later look finds the grant intent, the new lines simply go round again and answer that intent. The folder picker has the same single look, so it needs the same treatment.

The other weakness is the wait for the second account. Both tests that add one use runBlocking around observeAccounts().first { it.size == 2 }. Robolectric by default runs the test on the main thread, so that call parks the very looper on which the import may need to resume. Whether the import does hop back to the main thread has to be checked in the app, but an activity result callback probably starts it from there. With one account stored at that moment, the flow emits a list of size 1, the predicate rejects it, and the test thread sleeps with no time limit.

I want both waits to behave like the other waits in these tests, which use compose.waitUntil with 30_000 milliseconds. For the accounts, each round calls compose.waitForIdle(), takes the current list with a plain first(), and compares its size with the expected count. For the same stored list of size 1, the round yields false, the looper gets its turn, and the next round looks again. Once the size is 2, the wait ends and the test picks its account from a fresh read. The short runBlocking that remains only waits for the current list, which is what the sign-in test already does for its assertion.

Wrapping the existing first { } in a coroutine timeout would be smaller, but it would only turn a hang into a failure: the main thread would still be held while the import needs it. Likewise, extra waitForIdle() calls before reading the started request would only make the race rarer. Polling addresses both causes, since it lets pending main-thread work run and puts a limit on the wait.

Taking a request removes it from the shadow's queue, so the poll must stop at the first one it gets and keep it. I hold the intent in a local variable and end the wait as soon as it is set, which means a second request queued behind it stays there for the next answer. The result is then delivered in a separate onActivity call with that same intent, because the shadow matches a result to its request by the intent. The order of answers, chooser first and grant second, does not change.

The account count stays an exact comparison with 2, not "at least 2", so an accidental extra account still fails. The selection by userId "bob" and by the "local-folder-" prefix keeps using single, and the check that the picker request carries ACTION_OPEN_DOCUMENT_TREE stays. The sign-in test's assertion on ssoAccountName can read through the same account lookup, so that the query is written once; it still demands exactly one account.

These are tests themselves, so what they pin down is the behaviour they already describe, now without depending on scheduling. If a screen is never requested or an account is never stored, the run ends with a Compose timeout after 30 seconds at the wait concerned. No new import is needed, since Intent, first and runBlocking are already used by the lines involved.

@@ -51,13 +51,27 @@
     /** Answers the account chooser, then the Files app's grant screen, as the stand-in's user. */
     private fun signIn(scenario: ActivityScenario<MainActivity>) {
         for (answer in listOf(SsoStandIn.chooseAccountResult(), SsoStandIn.grantResult())) {
-            compose.waitForIdle()
-            scenario.onActivity { activity ->
-                val started = shadowOf(activity).nextStartedActivityForResult
-                shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, answer)
-            }
+            val started = awaitStartedForResult(scenario)
+            scenario.onActivity { activity -> shadowOf(activity).receiveResult(started, Activity.RESULT_OK, answer) }
         }
     }
+
+    /** Takes the next request for a result; the activity may make it only after work off the main thread. */
+    private fun awaitStartedForResult(scenario: ActivityScenario<MainActivity>): Intent {
+        var started: Intent? = null
+        compose.waitUntil(30_000) {
+            compose.waitForIdle()
+            scenario.onActivity { activity -> started = shadowOf(activity).nextStartedActivityForResult?.intent }
+            started != null
+        }
+        return checkNotNull(started)
+    }
+
+    private fun accounts() = runBlocking { app.component.accountRepository.observeAccounts().first() }
+
+    /** Polls rather than blocks on the flow, so that the main looper can finish the import meanwhile. */
+    private fun awaitAccounts(count: Int) =
+        compose.waitUntil(30_000) { compose.waitForIdle(); accounts().size == count }
 
     @Test
     fun anAccountAddedThroughSignInListsItsNotes() {
@@ -67,7 +81,7 @@
             compose.onNodeWithTag("add-account").performClick()
             signIn(scenario)
             awaitTag("swipe-note-Server note")
-            assertEquals(SsoStandIn.accountName(), runBlocking { app.component.accountRepository.observeAccounts().first() }.single().ssoAccountName)
+            assertEquals(SsoStandIn.accountName(), accounts().single().ssoAccountName)
         }
     }
 
@@ -86,7 +100,8 @@
             compose.onNodeWithTag("add-account").performClick()
             signIn(scenario)
             // The added account joins the menu; choosing it lists its notes alone.
-            val bob = runBlocking { app.component.accountRepository.observeAccounts().first { it.size == 2 } }.single { it.userId == "bob" }
+            awaitAccounts(2)
+            val bob = accounts().single { it.userId == "bob" }
             compose.onNodeWithTag("account-menu").performClick()
             compose.onNodeWithTag("account-choice-${bob.id}").performClick()
             awaitTag("swipe-note-Bob's note")
@@ -112,15 +127,14 @@
             compose.onNodeWithTag("account-menu").performClick()
             compose.onNodeWithTag("add-local-folder-menu").performClick()
             compose.onNodeWithTag("add-local-folder").performClick()
-            compose.waitForIdle()
             // The system folder picker answers with the folder that the test made.
+            val picker = awaitStartedForResult(scenario)
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
             scenario.onActivity { activity ->
-                val started = shadowOf(activity).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.action)
-                shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(FolderDocumentsProvider.treeUri()))
+                shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(FolderDocumentsProvider.treeUri()))
             }
-            val local = runBlocking { app.component.accountRepository.observeAccounts().first { it.size == 2 } }
-                .single { it.id.startsWith("local-folder-") }
+            awaitAccounts(2)
+            val local = accounts().single { it.id.startsWith("local-folder-") }
             awaitTag("account-choice-${local.id}")
             compose.onNodeWithTag("account-choice-${local.id}").performClick()
             awaitTag("swipe-note-Plan")
